"Add to favorites" in the item dialog silently does nothing for any item that has no image URL. The item is not added, nothing is saved and no message appears; only the cover image may change to the default icon. If the image handling fails for an item that does have a URL, the favorite is lost as well, and that path can crash when no cover image has been set yet. Every selected item should be added to favorites, saved and confirmed, whatever its image. A missing or unusable image should only mean the default cover icon is shown.

Option 0 of the dialog copies the title, address and imageUrl of activity.selectedItem. Everything that creates a favorite sits inside `if (imageUrl != null && !imageUrl.isEmpty())`, and inside that inside a try block. That covers building the FavoriteItem, adding it to channelItems, notifying channelAdapter, calling saveChannelList and showing the toast. The image URL is therefore treated as a precondition for being a favorite at all. Items without an image are common in a channel list, and the user cannot tell why the menu option has no effect.

The same coupling shows up in the catch block. If anything in the try fails, the favorite is dropped and only the cover image is reset. That catch calls activity.coverImage.setImageResource with no null check, although the else branch next to it checks coverImage != null first. That tells me coverImage can be null when the dialog is answered. So the catch path can turn a harmless image problem into a crash. The catch can also swallow failures from the list add or the save, which have nothing to do with the image.

The fix is to separate the two concerns. The image only decides which value the favorite carries and whether the default cover is shown. It no longer decides whether a favorite exists. I start imageUriString from the raw imageUrl. When imageUrl is non-empty, I replace it with the parsed and re-stringified Uri inside a try that covers only the parse. On failure the raw value stays and the default cover is shown. After that, the add, notifyDataSetChanged, saveChannelList and toast run unconditionally. I keep the order the header comment promises: adapter refresh first, then save.

I considered making the fix smaller by adding an else branch that duplicates the add, refresh, save and toast for the no-image case. That would leave four lines copied twice and keep the favorite-creation inside a catch that hides real failures. I also considered putting a placeholder image value into the favorite when none exists. But that would invent stored data that saveChannelList persists, and later loads would rely on it. Passing the item's own imageUrl value through keeps the favorite an honest copy of the item. That matches the existing comment about building a new FavoriteItem from copied fields.

Showing the default icon is now needed in two spots: the no-image branch and the parse failure. Both must respect a null coverImage. I move that into one small private helper that checks coverImage before calling setImageResource(R.drawable.icon). The inline comment claiming that a favorite and its toast come only when imageUrl is non-empty becomes false. I rewrite it, and I extend the class header to say option 0 works whether or not the item has an image.

Take an item with title "News", address "http://a/stream" and imageUrl "". Today the else branch runs: coverImage gets the icon if it is set, channelItems is unchanged, nothing is saved and no toast appears. With the new lines, imageUriString stays "", the icon is shown if coverImage exists, and a FavoriteItem("News", "http://a/stream", "") is added. The adapter is refreshed, the list is saved and " added to favorites!" is shown. For an item with imageUrl "http://a/logo.png", both versions add a favorite with "http://a/logo.png" and leave coverImage alone, so that case does not change.

Edge cases remain. When imageUrl is null, the favorite now carries null as its image. The item in itemList already holds that value and is presumably saved by saveItemList, so saveChannelList and the channel adapter probably cope with it too. That is worth checking in their code. Uri.parse on a non-null string rarely throws, so the catch is mostly defensive. But it no longer costs the user the favorite. Cases 1 and 2 and the requirement that selectedItem be non-null are untouched.

A test should pin down a few things. Choosing option 0 for an item with an empty or null imageUrl grows channelItems by one, with matching title and address, and triggers saveChannelList. The same choice with coverImage null must not throw. For an item with a non-empty imageUrl, the stored image string must equal the parsed Uri string, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the three options of the item-list dialog for activity.selectedItem: 0 copies it into
- * the favorites list (channelItems) and saves that list, 1 opens editItem, 2 removes it from
- * itemList. Option 0 reads selectedItem's fields directly, so selectedItem must be non-null before
+ * the favorites list (channelItems) and saves that list, whether or not it has an image, 1 opens
+ * editItem, 2 removes it from itemList. Option 0 reads selectedItem's fields directly, so
+ * selectedItem must be non-null before
  * the dialog is answered. Each list change refreshes its own adapter before the matching save
  * call, so the screen and the stored list agree.
  */
@@ -29,24 +30,26 @@
                 String title = activity.selectedItem.title;
                 String address = activity.selectedItem.address;
                 String imageUrl = activity.selectedItem.imageUrl;
-                // A favorite and its toast come only when imageUrl is non-empty; otherwise
+                // Every item becomes a favorite; imageUrl only decides which image it carries.
+                // Without a usable imageUrl the favorite keeps the item's own value and
                 // coverImage, once an edit dialog has set it, gets the default icon.
+                String imageUriString = imageUrl;
                 if (imageUrl != null && !imageUrl.isEmpty()) {
                     try {
                         Uri imageUri = Uri.parse(imageUrl);
-                        String imageUriString = imageUri.toString();
-                        // A new FavoriteItem is built from the copied fields rather than adding
-                        // selectedItem itself, so editing one later does not alter the other.
-                        activity.channelItems.add(new FavoriteItem(title, address, imageUriString));
-                        activity.channelAdapter.notifyDataSetChanged();
-                        activity.saveChannelList();
-                        Toast.makeText(activity, " added to favorites!", Toast.LENGTH_SHORT).show();
+                        imageUriString = imageUri.toString();
                     } catch (Exception e) {
-                        activity.coverImage.setImageResource(R.drawable.icon);
+                        showDefaultCover();
                     }
-                } else if (activity.coverImage != null) {
-                    activity.coverImage.setImageResource(R.drawable.icon);
+                } else {
+                    showDefaultCover();
                 }
+                // A new FavoriteItem is built from the copied fields rather than adding
+                // selectedItem itself, so editing one later does not alter the other.
+                activity.channelItems.add(new FavoriteItem(title, address, imageUriString));
+                activity.channelAdapter.notifyDataSetChanged();
+                activity.saveChannelList();
+                Toast.makeText(activity, " added to favorites!", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 // Edit
@@ -65,4 +68,10 @@
         }
     }
 
+    private void showDefaultCover() {
+        if (activity.coverImage != null) {
+            activity.coverImage.setImageResource(R.drawable.icon);
+        }
+    }
+
 }
